The member level carousel on the member center screen forgets where the user was. Every reload jumps back to the checked level and swaps the privilege image. Reloads happen on resume, when the tab is shown again, and on pull-to-refresh. So someone who swipes to a higher level, opens a profit screen or web page and comes back loses the card they were reading. The same happens after the system recreates the fragment. Reloads should keep the card the user last swiped to, with that card's privilege image. A login or a changed member level should still start again from the checked card.

Today the screen loads member data from several triggers. These are onResume, onHiddenChanged when the fragment becomes visible, the pull-to-refresh listener and loginSuccessEvent. All of them end in vipData. There the level list goes to the adapter, selectCard smooth-scrolls to the first level whose isCheck is true, and setPrivilegeImg shows the member-wide privilege image. The scroll listener then switches the image to the centred card's own image once the carousel settles. Nothing records which card the user chose by hand, so each reload repeats the first-load behaviour.

That is unpleasant because reloads are frequent and often follow a tap made from this screen. The profit entry, the reward entry, the level description link and the ads all start another activity. Coming back resumes the fragment, and onResume fetches again as long as a customer_id is stored and isVisible is true. The carousel then slides away from the card the user just looked at.

There is also a quieter inconsistency in the same lines. If the carousel already sits on the card selectCard wants, smoothScrollToPosition does not move. No settle happens, and the member-wide image stays in place instead of the card's own image. A user who swiped back to the checked card after a reload would see the card image. The same card reached without movement shows the member image. For a restored card I therefore want the card's image set directly, and not left to a settle that may never come.

The choice I need to remember is the adapter position of the card the user swiped to. I also keep the member level that was current when it was chosen. The level matters because the list and its checked flag depend on it. After an upgrade, the user expects to see the new checked card, not an old browsing position. I add three fields: chosenCardPosition, which starts at RecyclerView.NO_POSITION, chosenCardLevel, which starts at -1, and currentMemberLevel, which vipData keeps up to date. A fourth field, userDraggingCarousel, tells a user-made settle apart from one caused by code.

That flag is the key detail in the scroll listener. selectCard and the restore both call smoothScrollToPosition, and their settles also reach SCROLL_STATE_IDLE. If I recorded every settle, the scroll to the checked card would itself become the "user's choice". At an unchanged level it would then pin that position on later reloads. So a SCROLL_STATE_DRAGGING state sets the flag. On IDLE the centred position is recorded only if the flag is set, and the flag is cleared on every IDLE. A slow release with no fling goes idle, then the snap helper's corrective scroll goes idle again. The first idle already reports the closest card through findSnapView, which is the snap target, so recording there is correct. The second idle simply finds the flag cleared. The image switching on settle stays exactly as it is for all settles.

In vipData the selectCard and setPrivilegeImg pair becomes a call to showCard. It receives the list, the level and the member-wide image. A remembered card is reused only if a position is stored, the stored level equals the new level, the list is not null and the position is inside the list. In that case showCard smooth-scrolls to it and shows adapter.getLevel(position).getPrivilege_img() at once. That is the same adapter call the scroll listener already makes, and it probably reads from the list just handed to setMemberList. Otherwise the choice is cleared, and the old pair runs unchanged, so a first load behaves as before.

I considered jumping with scrollToPosition instead of smoothScrollToPosition when restoring. On a horizontal LinearLayoutManager that scrolls only as far as needed to bring the item into view. With a PagerSnapHelper and no scroll state change, nothing would centre it. Reusing the smooth scroll that selectCard already uses keeps the snap helper's settle behaviour the same for both paths. When the carousel is already on the card it costs nothing.

Login is a new user, or at least a new session, so loginSuccessEvent clears the remembered card before fetching. Pull-to-refresh keeps it. The user asked for fresher numbers, not a different card, and the level check still drops the choice if the refresh shows a new level. onResume and onHiddenChanged need no change, because the decision is made in vipData whatever triggered the load.

For recreation I override onSaveInstanceState to write the position and level under two private bundle keys. I read them back in requireInitUIAndData from the savedInstanceState it already receives. That bundle is probably the fragment's own saved state passed through by FCBaseFragment, and this still has to be checked. If it were always null, the only loss would be the restore after recreation. Reloads within a session would still work. The keys are local to this fragment and stored nowhere else, so no saved format that other code reads is touched. onDestroyView clears the dragging flag so a drag cut short by a view teardown cannot mark a later code-driven settle as the user's.

Edge cases. If the new list is shorter than the stored position, the choice is invalid and cleared, so no out-of-range getLevel call is made. An empty list always falls back to selectCard, which does nothing for an empty list, as before. A null list falls back to selectCard as well, which is exactly what runs today in that case. The validity check does not read the list when it is null. A carousel with no user interaction never records anything, so every reload behaves as it does now.

Take an example with four levels, the second flagged as checked (index 1), and member level 2. The user swipes from card 1 to card 3, which records position 3 with level 2, then opens the profit screen and returns. Today onResume fetches again, and vipData scrolls back to index 1 and shows the member-wide image. Once the carousel settles, card 1's image appears. After the change the stored choice is valid because 3 is less than 4 and the levels match. The carousel stays on card 3 and card 3's privilege image is shown immediately.

In a second example the same user upgrades and the next response has level 3 with index 2 checked. Today and after the change the result is the same. The stored level 2 no longer matches, the choice is cleared, and selectCard scrolls to index 2 with the member-wide image.

A test should pin down several cases. Reloading with an unchanged level and list keeps a dragged-to card and shows its image. A settle caused by selectCard alone never becomes a stored choice. A level change, a shorter list or a LoginSuccessEvent resets to the checked card. The saved bundle round-trips position and level. I also update the comments that now misdescribe the flow: the class header, the pull-to-refresh note, the login note and the note above setMemberList.

@@ -5,7 +5,10 @@
  * triggered on resume, on becoming unhidden, on pull-to-refresh and on a LoginSuccessEvent. The
  * result comes back through vipData, which fills every view and stores the web links that the
  * click handler opens later. When the carousel stops scrolling, the privilege image switches to
- * the level centred by the snap helper.
+ * the level centred by the snap helper. A card the user swipes to is remembered, together with
+ * the member level at that time, so later reloads and a recreated fragment show that card again
+ * instead of jumping back to the checked level; a login or a changed level starts from the
+ * checked card again.
  */
 package com.meldevio.app.businessmodule.vipmodule.fragment;
 
@@ -87,6 +90,33 @@
     private MyRefreshHead myRefreshHead;
     private MemberAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Bundle keys for the carousel card the user last swiped to and the member level it was
+     * chosen under.
+     */
+    private static final String KEY_CHOSEN_CARD = "vip_chosen_card";
+    private static final String KEY_CHOSEN_LEVEL = "vip_chosen_level";
+
+    /**
+     * Position of the card the user last swiped to, or RecyclerView.NO_POSITION while the user
+     * has not picked one. A reload shows this card again instead of the checked level.
+     */
+    private int chosenCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Member level that was current when chosenCardPosition was recorded. A different level on
+     * reload drops the choice so the new checked card is shown.
+     */
+    private int chosenCardLevel = -1;
+    /**
+     * Member level from the latest vipData, or -1 before the first result.
+     */
+    private int currentMemberLevel = -1;
+    /**
+     * Set when the user starts dragging the carousel, so only settles the user caused are
+     * recorded as a choice, not the scrolls started by selectCard or showCard.
+     */
+    private boolean userDraggingCarousel = false;
     /**
      * These links are filled by vipData. Until then they are null, and startWebViewActivity
      * ignores empty links, so the matching taps do nothing.
@@ -134,6 +164,26 @@
         Utils.setDin(profitTv, getContext());
         Utils.setDin(peoplesTv, getContext());
         Utils.setDin(promotionRewardTv, getContext());
+        restoreChosenCard(savedInstanceState);
+    }
+
+    /**
+     * Reads back the card choice written by onSaveInstanceState; a missing bundle leaves no
+     * choice, so the first result selects the checked card.
+     */
+    private void restoreChosenCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenCardPosition = savedInstanceState.getInt(KEY_CHOSEN_CARD, RecyclerView.NO_POSITION);
+        chosenCardLevel = savedInstanceState.getInt(KEY_CHOSEN_LEVEL, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_CARD, chosenCardPosition);
+        outState.putInt(KEY_CHOSEN_LEVEL, chosenCardLevel);
     }
 
     /**
@@ -165,8 +215,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
+        // A new login starts from the checked card, so any remembered card is dropped first.
         // Fetches without checking visibility or the stored customer id.
+        clearChosenCard();
         mPresenter.getVipData();
+    }
+
+    /**
+     * Forgets the card the user swiped to, so the next result selects the checked level.
+     */
+    private void clearChosenCard() {
+        chosenCardPosition = RecyclerView.NO_POSITION;
+        chosenCardLevel = -1;
+    }
+
+    /**
+     * Records a card the user settled on, tied to the member level shown at that moment.
+     */
+    private void rememberChosenCard(int pos) {
+        chosenCardPosition = pos;
+        chosenCardLevel = currentMemberLevel;
     }
 
 
@@ -175,8 +243,8 @@
         myRefreshHead.changeBackColor(Color.parseColor("#212121"));
         myRefreshHead.changeTextColor(Color.parseColor("#FFFFFF"));
         smartRefresh.setRefreshHeader(myRefreshHead);
-        // A pull reloads all the member data; vipData calls finishRefresh to stop the header
-        // animation.
+        // A pull reloads all the member data and keeps the card the user swiped to as long as
+        // the level is unchanged; vipData calls finishRefresh to stop the header animation.
         smartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getVipData());
     }
 
@@ -205,7 +273,13 @@
                 // Reacts only when scrolling stops, so the image changes once per settle rather
                 // than on every frame. For example, swiping from card 0 to card 1 gives pos 1 when
                 // motion stops, and level 1's privilege image is shown. A null snap view, as with
-                // an empty list, leaves the image alone.
+                // an empty list, leaves the image alone. A settle that follows a user drag also
+                // records the centred card, so later reloads come back to it; settles from
+                // code-driven scrolls only change the image.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggingCarousel = true;
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = mPagerSnapHelper.findSnapView(linearLayoutManager);
 
@@ -213,7 +287,11 @@
                         int pos = linearLayoutManager.getPosition(centerView);
                         String imgUrl = adapter.getLevel(pos).getPrivilege_img();
                         setPrivilegeImg(imgUrl);
+                        if (userDraggingCarousel) {
+                            rememberChosenCard(pos);
+                        }
                     }
+                    userDraggingCarousel = false;
                 }
             }
         });
@@ -283,12 +361,13 @@
             be_dealer_url = member.getBe_dealer_url();
             shop_keeper_url = member.getShop_keeper_url();
             List<Level> list = member.getLevel_list();
-            // Supplies the level list, the current level and this fragment. selectCard then
-            // scrolls to the checked card, so the member-wide image set just after may be replaced
-            // by that card's image once the scroll settles.
+            // Supplies the level list, the current level and this fragment. showCard then either
+            // returns to the card the user swiped to, with that card's image, or scrolls to the
+            // checked card, in which case the member-wide image may be replaced by that card's
+            // image once the scroll settles.
             adapter.setMemberList(list, level, this);
-            selectCard(list);
-            setPrivilegeImg(member.getPrivilege_img());
+            currentMemberLevel = level;
+            showCard(list, level, member.getPrivilege_img());
             String nickName = member.getNick_name();
             nameTv.setText(nickName);
             String headStr = member.getAvatar();
@@ -322,6 +401,35 @@
     }
 
     /**
+     * Shows the card the user last swiped to when that choice still applies: the same member
+     * level and a position inside the new list. Its own privilege image is set at once, because a
+     * carousel that is already on that card does not scroll and so never settles. Otherwise the
+     * choice is dropped and the checked card is selected with the member-wide image, as on a
+     * first load.
+     */
+    private void showCard(List<Level> list, int level, String memberPrivilegeImg) {
+        if (isChosenCardValid(list, level)) {
+            recyclerView.smoothScrollToPosition(chosenCardPosition);
+            setPrivilegeImg(adapter.getLevel(chosenCardPosition).getPrivilege_img());
+            return;
+        }
+        clearChosenCard();
+        selectCard(list);
+        setPrivilegeImg(memberPrivilegeImg);
+    }
+
+    /**
+     * True when a remembered card exists, was chosen under the given level and still lies inside
+     * the list.
+     */
+    private boolean isChosenCardValid(List<Level> list, int level) {
+        return chosenCardPosition != RecyclerView.NO_POSITION
+                && chosenCardLevel == level
+                && list != null
+                && chosenCardPosition < list.size();
+    }
+
+    /**
      * Scrolls to the first level flagged as checked. With no flagged level, or an empty list, the
      * carousel stays where it is.
      */
@@ -383,5 +491,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not mark a later code-driven settle as
+        // the user's choice; the remembered card itself is kept for the next view.
+        userDraggingCarousel = false;
     }
 }
